The time label in the control bar can only show time played against the total, such as position "/" duration. Many viewers prefer a countdown of the time left, and the label already receives taps that do nothing. I want tapping the label to switch it between time played and time left, with a public way for the host app to choose the mode and read it back. Time left should show with a leading minus and never go negative. When the total is unknown, the label should show only the position, as it does today.

Today the elapsed-time label is written in one place only, setVideoTime. It stores the duration for the seek math and then writes one of two strings into the TOTAL_TIME view. If the duration is -1 or less, the label gets the position alone. Otherwise it gets the position and the duration joined by "/". Nothing in the class can write the text a second way, and the position passed in is not kept anywhere. So nothing can redraw the label later unless the caller sends the time again.

The comment at the top of onClick already names the time label as one of the views that arrive there with no event. A tap on it reaches the handler, falls through every branch, fires nothing and only tells the interaction listener. That tap is the obvious place for the switch. No new listener is needed, and the user does not have to learn a new gesture target.

I want a mode flag, showRemainingTime, off by default so the first render matches today's output. When it is on and the duration is known, the label shows the time left with a leading "-" and the total after the "/". To redraw the label when the mode changes between updates, I also need the last position. I store it in a new position field next to duration, and setVideoTime fills both.

The text building moves into a private updateVideoTimeText method that reads duration, position and showRemainingTime. After storing its arguments, setVideoTime calls it, so there is one source of truth for the label. The public setter also calls it, so toggling takes effect immediately instead of waiting for the next time update. I keep the -1-or-less check first, unchanged. An unknown total always shows the bare position, whatever the mode, because a countdown to an unknown end means nothing. The elapsed branch builds exactly the string it builds today, so callers that never touch the mode see no difference.

I considered firing a UI event for the toggle so the host could make the change itself. But no event constant exists for it, and inventing one would mean touching the callback interface in another file. The tap branch therefore raises nothing. fireUIEvent still gets a null event and drops it, as it does for this label today, and the interaction listener is still told afterwards. I update the onClick comment so it no longer implies the time label does nothing on tap.

I also considered making the toggle an event that the player layer handles, holding the mode there. The label's text is entirely this class's concern, though, and the duration and position it needs already live here. Keeping the flag next to them avoids splitting the state.

One edge case is a toggle before setVideoTime has ever run. Then duration and position are still zero. Rendering would replace the layout's placeholder text with a zero time over a zero total, which is a misleading label for a stream that has not reported anything yet. A hasVideoTime flag, set by setVideoTime, stops the setter from redrawing until real numbers exist. The mode is still remembered, so the first real update uses it.

Another edge case is a position past the duration. Live-ish VOD or a late duration update can cause it, and it would make the time left negative, showing something like a double minus. I clamp the remaining value with Math.max(0, duration - position). The label then shows no time left rather than a negative one. A duration of exactly 0 is treated as known, so it shows "-" followed by the zero time, over the zero total. That matches the elapsed branch when the position is also zero, which would then show zero over zero too.

Here is a concrete case: position 252000 and duration 600000. Today the label gets the time string for 252000, a "/", and the time string for 600000. With the mode off, it gets exactly that. With the mode on, it gets "-", then the time string for 348000, then "/" and the time string for 600000. With duration -1 and position 45000, both today and in either mode, the label gets only the time string for 45000.

The seek math is not touched. setVideoTime still assigns this.duration before anything else, so the percentage-to-position conversion in the seek callbacks sees the same value as before. Scrubbing probably goes through setVideoTime as well. If so, in remaining mode the label shows time left at the drag point while dragging, which is what a countdown user would expect.

The public surface grows by setShowRemainingTime and isShowRemainingTime, placed next to setAutoTitle with the other display options. The setter logs through AnvtLog in the same format as its neighbours. The host can pick the mode at startup, and a tap simply calls the setter with the negated flag, so both paths share the redraw logic. The player UI class forwards most control-bar settings. It could later expose the option in the same one-line style, but nothing there needs to change for this to work.

I leave resetState alone. The countdown preference belongs to the viewer, not to the current video, so it should survive a reset between items. hasVideoTime stays true after the first video as well. That is fine, because the next setVideoTime overwrites both numbers anyway.

Tests should pin down a few things. With the mode off, the label text for a known duration equals today's string. With the mode on, it is "-" plus the time left, "/" and the total. A duration of -1 shows only the position in both modes. A position beyond the duration shows zero time left. A tap on the TOTAL_TIME view flips isShowRemainingTime, fires no UI event and still calls onTouchUp. Finally, toggling before any setVideoTime leaves the label text untouched but applies the mode on the first update.

@@ -97,6 +97,21 @@
      */
     private long duration;
     /**
+     * Last position given to setVideoTime, kept so the label can be redrawn when the display mode
+     * changes.
+     */
+    private long position;
+    /**
+     * True once setVideoTime has run; until then the label keeps its layout text and a mode change
+     * does not redraw it.
+     */
+    private boolean hasVideoTime = false;
+    /**
+     * When true and the duration is known, the label shows the time left instead of the time
+     * played. Tapping the label flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * The colour and text fields below are applied by setDelayedLive and must be strings
      * Color.parseColor accepts.
      */
@@ -159,8 +174,9 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for views with no event here, such as the time label; fireUIEvent then drops
-        // it, but the interaction listener is still told.
+        // Stays null for views with no event here, such as the time label, whose tap only flips
+        // between time played and time left; fireUIEvent then drops it, but the interaction
+        // listener is still told.
         UICallback.UIEvent event = null;
         Bundle args = null;
 
@@ -189,6 +205,11 @@
         else if (v == buttons[JalvilixPlayerUI.ControlBarButtons.FULLSCREEN.ordinal()]) {
             event = UICallback.UIEvent.FULLSCREEN_BUTTON_CLICK;
         }
+        else if (v == buttons[JalvilixPlayerUI.ControlBarButtons.TOTAL_TIME.ordinal()]) {
+            // No event is raised; the tap only switches the label between time played and time
+            // left.
+            setShowRemainingTime(!showRemainingTime);
+        }
 
         fireUIEvent(event, args);
 
@@ -236,6 +257,20 @@
     public void setAutoTitle(boolean enabled) {
         AnvtLog.d(LOG_TAG, "JalvilixControlBarUI::setAutoTitle: " + enabled);
         autoTitle = enabled;
+    }
+
+    public void setShowRemainingTime(boolean enabled) {
+        AnvtLog.d(LOG_TAG, "JalvilixControlBarUI::setShowRemainingTime: " + enabled);
+        showRemainingTime = enabled;
+
+        // Redraw at once with the last known time, if any.
+        if (hasVideoTime) {
+            updateVideoTimeText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public void setBackgroundColor(String color, float opacity) {
@@ -465,19 +500,15 @@
 
     /**
      * Also stores duration for the seek math. With duration -1 the label shows only the position;
-     * otherwise it shows position and total joined by "/".
+     * otherwise it shows position and total joined by "/", or, when remaining time is shown, the
+     * time left with a leading "-" and the total.
      */
     public void setVideoTime(long pos, long duration) {
         this.duration = duration;
-        // Any value of -1 or less takes this branch, so only the position is shown.
-        if (duration <= -1) {
-            ((TextView) buttons[JalvilixPlayerUI.ControlBarButtons.TOTAL_TIME.ordinal()])
-                    .setText(UtilityDateFunctions.getTimeString(pos));
-        }
-        else {
-            String text = UtilityDateFunctions.getTimeString(pos) + "/" + UtilityDateFunctions.getTimeString(duration);
-            ((TextView) buttons[JalvilixPlayerUI.ControlBarButtons.TOTAL_TIME.ordinal()]).setText(text);
-        }
+        this.position = pos;
+        hasVideoTime = true;
+
+        updateVideoTimeText();
     }
 
     public void setVideoTitle(String title, boolean auto) {
@@ -593,6 +624,26 @@
         ((Button) buttons[JalvilixPlayerUI.ControlBarButtons.GO_LIVE.ordinal()]).setTextColor(color);
     }
 
+    private void updateVideoTimeText() {
+        TextView timeView = (TextView) buttons[JalvilixPlayerUI.ControlBarButtons.TOTAL_TIME.ordinal()];
+
+        // Any value of -1 or less takes this branch, so only the position is shown, in either
+        // mode.
+        if (duration <= -1) {
+            timeView.setText(UtilityDateFunctions.getTimeString(position));
+        }
+        else if (showRemainingTime) {
+            // A position past the end shows no time left rather than a negative value.
+            long remaining = Math.max(0, duration - position);
+            String text = "-" + UtilityDateFunctions.getTimeString(remaining) + "/" + UtilityDateFunctions.getTimeString(duration);
+            timeView.setText(text);
+        }
+        else {
+            String text = UtilityDateFunctions.getTimeString(position) + "/" + UtilityDateFunctions.getTimeString(duration);
+            timeView.setText(text);
+        }
+    }
+
     /**
      * Builds two chains in RelativeLayout terms: right-list views anchor leftward from the right
      * edge and left-list views rightward from the left edge. Each view is placed next to the
